Constructing a ClassLoaderFileSystem with an unsupported class loader fails with an IllegalArgumentException that carries no message. Make the failure say which kind of loader is required and what was passed instead, including null, so a misconfigured JSP compilation can be diagnosed from the stack trace.

The ClassLoaderFileSystem constructor rejects anything that is not a GenericClassLoader, and it does so with a bare IllegalArgumentException. The instanceof test is false for null as well as for a loader of the wrong type, so two different mistakes end in the same empty exception. JavaCompilationContext passes its classloader straight into this constructor, so whoever reads the trace is probably some way from the code that chose the loader, and the trace alone does not tell them what it was.

The check itself is right, and I keep both it and the exception type, so anything that catches IllegalArgumentException still works. Only the text is missing. I build it in a small private static helper, because there are several cases to word and the constructor should stay short. I name the loader's class rather than concatenating the loader itself: a custom loader's toString can be long, or can fail and hide the real error. For a similar reason I do not walk up through getParent to describe the chain, since that call can be refused under a security manager.

One case needs care. If GenericClassLoader is loaded twice by different loaders, an instance of the other copy fails instanceof although its class name is identical. A plain message would then claim to need and to have received the same thing. When the names match, the text adds that the class is defined by a different class loader, which must be so if the test failed. A subclass of such a copy has its own name and simply gets the ordinary wording.

With null, getMessage() returns null today; afterwards it gives the required class name followed by ", but the class loader is null". With a java.net.URLClassLoader it is also null today, and afterwards ends in ", but got a loader of type java.net.URLClassLoader". A test should pin the exception type for both inputs, and check that the message contains the required class name plus either "null" or the class name of the loader passed.

@@ -28,7 +28,7 @@
 	public ClassLoaderFileSystem(ClassLoader classloader, FileSystemFactory factory) {
 		
 		if(!(classloader instanceof GenericClassLoader)) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(describeUnsupportedLoader(classloader));
 		}
 		
 		// A flat file system is enough when no loader in the chain filters classes; otherwise the
@@ -140,6 +140,25 @@
 		}
 	}
 
+	/**
+	 * Message for a loader that is not a GenericClassLoader: what is required and what was passed.
+	 */
+	private static String describeUnsupportedLoader(ClassLoader classloader) {
+		String required = GenericClassLoader.class.getName();
+		String message = "The JSP file system requires a " + required;
+		if(classloader == null) {
+			return message + ", but the class loader is null";
+		}
+		
+		String actual = classloader.getClass().getName();
+		message += ", but got a loader of type " + actual;
+		// The same name can still fail instanceof when the class was loaded twice.
+		if(actual.equals(required)) {
+			message += " defined by a different class loader";
+		}
+		return message;
+	}
+
 	public void cleanup() {
 		delegate.cleanup();
 	}
